The collect list can only be selected one row at a time by tapping each check image. There is no way to check or clear every row at once, and the screen cannot ask how many rows are checked or which ones, so a "select all" control or a "delete (n)" label cannot be built. When checked rows are deleted, the rows after each removed one are asked to refresh over a range that runs past the end of the list. The deletion log also always prints nothing useful. Batch selection and a way to follow the selection are wanted.

The adapter keeps its selection entirely inside the records. Each RecordsBean carries an isBaseSelect flag. The click listener on the check image flips that flag, calls notifyDataSetChanged and posts a MyEventEntity with code 301023 whose data is the tapped record. Later removeChecked walks the shared list backwards and drops every record with the flag set. Outside the adapter, the fragment creates it with R.layout.item_my_collect_ls and a list of records and calls removeChecked. Apart from the per-tap event, nothing tells it what the selection looks like.

That leaves several gaps. There is no operation that sets or clears every flag. A screen that wants a "select all" checkbox would have to walk the records itself and then remember to redraw the adapter. There is also no query for the number of checked records or for the records themselves. A subscriber to the 301023 event only learns about the single record that was tapped, so it would have to keep its own running tally, and that tally would go stale after removeChecked, which posts nothing.

removeChecked has two further weaknesses. After list.remove(i) and notifyItemRemoved(i) it calls notifyItemRangeChanged(i, list.size()), but the second argument of that call is a count, not an end position. Take five records with the one at index 1 checked. After the removal the list has four records, at positions 0 to 3. The call asks for four items starting at 1, which is positions 1 to 4, one past the end. The intent stated in the comment is to rebind the rows from i onward, so the count has to be list.size() - i. That gives three items covering positions 1 to 3. The other weakness is the sb field: nothing ever appends to it, so the trimming is dead code and the log always reads "bbbb  " with nothing after it.

I want to add batch selection and a selection callback to the adapter, because the flag lives on the records the adapter owns and the adapter is the one that has to redraw when the flags change. getCheckedCount counts records with isBaseSelect set. getCheckedItems returns a fresh ArrayList of those records in list order, so a caller can hold on to it without the later removal changing it underneath. isAllChecked is true only when there is at least one record and every record is checked, so an empty list never shows "select all" as ticked. setAllChecked(boolean) writes the flag on every record and redraws.

For notification I add a small OnCheckChangeListener interface with onCheckChanged(checkedCount, total), a setter, and a private dispatch helper. The helper is called after a tap, after setAllChecked and at the end of removeChecked. This gives the screen one place that always learns the current count, whatever caused the change. The tap still posts the existing 301023 event, unchanged, after flipping the flag.

I considered posting the 301023 event from setAllChecked instead. The code already suggests EventBus as the channel. However, that event carries a single record as its data, and subscribers are probably written to treat it as "this record was toggled". Posting it once per record would flood them, and posting it with a list or no data would probably break them. Making up a new event code risks clashing with codes used elsewhere in the program. A plain listener on the adapter avoids both problems and leaves the existing event exactly as it is.

The null cases need a little care. The constructor accepts a @Nullable list and stores it as-is in list, while the base adapter substitutes its own empty list. If list is null, removeChecked already fails today, and I leave that alone. The new query methods, however, should simply report zero or an empty result in that case. setAllChecked does nothing, and dispatch reports a total of 0. Inside the loops I call isBaseSelect and setBaseSelect on each element without a null check, which matches how removeChecked already treats the elements.

In removeChecked I reset sb at the start, so repeated deletions do not pile up text. I append each removed index followed by a comma, which finally gives the existing trailing-comma trim something to do. Because the walk goes from the end, the indices appear in descending order. For the five-record example with indices 1 and 3 checked, the log now reads "bbbb  3,1" instead of "bbbb  ". The range fix is applied in the same loop, and I update the comment to say the rows from i to the end are rebound. After the log line, removeChecked dispatches the new state, which after a deletion is always zero checked out of the remaining total. The call from the fragment is a plain statement, the method stays void, and it keeps compiling and deleting exactly the same records.

The visibility of the check image still follows isBaseSelect_dz while the image and the selection follow isBaseSelect. I do not touch that split. The new batch calls change isBaseSelect only, so a record whose image is hidden can still be selected and deleted by setAllChecked(true). That is consistent with how removeChecked already ignores visibility. I mention it in the class comment, so nobody assumes that "all" means "all visible".

setAllChecked redraws with notifyDataSetChanged, the same way the tap does. Every row may change its image, so a ranged notify would gain little. The new methods read `list` rather than the base adapter's data, because removeChecked deletes from `list`, and the selection state has to agree with what it will delete.

A test should pin down the following. setAllChecked(true) on three records makes getCheckedCount return 3 and isAllChecked return true. setAllChecked(false) brings both back to 0 and false. isAllChecked is false for an empty list. getCheckedItems keeps list order and is unaffected by a following removeChecked. A listener registered before a removeChecked that drops two of five records receives (0, 3). With five records and index 1 checked, the range notification after removal covers three items starting at position 1.

@@ -2,7 +2,8 @@
  * Binds a selectable list of records. Each row shows a check image, a time text and a picture.
  * Tapping the check image flips the record's isBaseSelect flag, redraws the list and posts an
  * EventBus event carrying that record. removeChecked later deletes every record whose flag is set,
- * so selection and deletion hang on the same flag.
+ * so selection and deletion hang on the same flag. setAllChecked writes that flag on every record,
+ * whether or not its check image is visible, and an OnCheckChangeListener hears every change.
  */
 package com.cyrovan.foresighttower.ui.main.my.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyrovan.foresighttower.ui.main.friend.bean.OfficeListBean;
 import com.cyrovan.foresighttower.widget.CommenDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,26 @@
      * the rows the adapter shows.
      */
     List<OfficeListBean.DataBean.RecordsBean> list;
+
+    /**
+     * Told how many records are checked whenever the selection changes, whether by a tap, by a
+     * batch call or by removeChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), list == null ? 0 : list.size());
+        }
+    }
 
     public MyCollectAdapter_ls(int layoutResId, @Nullable List<OfficeListBean.DataBean.RecordsBean> data, Context context, int show) {
         super(layoutResId, data);
@@ -67,6 +89,7 @@
                 MyEventEntity entity = new MyEventEntity(301023);
                 entity.setData(item);
                 EventBus.getDefault().post(entity);
+                dispatchCheckChanged();
             }
         });
 
@@ -85,9 +108,11 @@
         X.image().loadCenterImage(mContext, img, picDec, R.mipmap.pic_wushuju2);
     }
 
+    // Collects the indices removed by the last removeChecked call, for the log line.
     StringBuilder sb = new StringBuilder();
 
     public void removeChecked() {
+        sb.setLength(0);
         // Walking from the end keeps unvisited indices valid: removing index 3 shifts only later
         // entries, which have already been checked.
         for (int i = list.size() - 1; i >=0 ; i--) {
@@ -95,9 +120,10 @@
                 //逆向删除
                 list.remove(i);
                 notifyItemRemoved(i);
+                sb.append(i).append(",");
 
-                // Rebinds the rows from i onward so the positions after the removed one refresh.
-                notifyItemRangeChanged(i, list.size());
+                // Rebinds the rows from i to the end so the positions after the removed one refresh.
+                notifyItemRangeChanged(i, list.size() - i);
             }
         }
 
@@ -105,6 +131,52 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         Log.i("删除", "bbbb  " + sb.toString());
+        dispatchCheckChanged();
+    }
+
+    /** Number of records whose isBaseSelect flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (OfficeListBean.DataBean.RecordsBean bean : list) {
+            if (bean.isBaseSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked records in list order; the returned list is a copy. */
+    public List<OfficeListBean.DataBean.RecordsBean> getCheckedItems() {
+        List<OfficeListBean.DataBean.RecordsBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (OfficeListBean.DataBean.RecordsBean bean : list) {
+            if (bean.isBaseSelect()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** True when the list has records and every one of them is checked. */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /** Sets or clears isBaseSelect on every record, redraws the list and reports the new count. */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (OfficeListBean.DataBean.RecordsBean bean : list) {
+            bean.setBaseSelect(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
 }
